Exporting the loaded drama list always writes the same file name, so each export silently replaces the previous one. The success message also never says where the file went. Each export should keep its own file and tell the user its location.

Today exportDramas builds one fixed path: the app-specific external Downloads directory plus "/容量短剧.json". It writes the pretty-printed JSON of compilations there and shows only "文件保存成功" or "文件保存失败". Because requestPage refills the same list for every page, a user who searches page 1, exports, then searches page 2 and exports again ends up with only page 2 on disk. Nothing warns them that page 1 was overwritten. The toast also gives no hint that the file lives under the app's own external files folder, which is not the public Downloads folder people usually look in.

I keep the same directory and the same base name. I append a timestamp formatted as yyyyMMdd_HHmmss, so an export at 2024-05-01 14:03:09 becomes "容量短剧_20240501_140309.json" instead of overwriting "容量短剧.json". I considered putting the page number in the name instead. The page number is a parameter of requestPage and is not stored anywhere exportDramas can read, and two exports of the same page would still collide. A timestamp needs no extra state. I use Locale.US so the digits stay ASCII whatever the device language is. The success toast appends the full path, and the failure text stays exactly as it is.

Edge cases: two exports within the same second still share a name and the later one wins, which is acceptable for a manual button. The empty-list guard above stays, so "请先搜索短剧" still appears and nothing is written. If getExternalFilesDir returns null, the path string starts with "null", just as it does today. I leave that behaviour alone. The change needs imports for SimpleDateFormat, Date and Locale. The JSON content and the directory do not change, so anything that reads the contents still works. Only the file name differs.

A test should check three things: two exports at different seconds produce two distinct files, the name matches the 容量短剧_yyyyMMdd_HHmmss.json pattern, and the success toast includes that path.

@@ -27,8 +27,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvovia.hikando.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.NonNullAnnotation;
 import annotations.NullableAnnotation;
@@ -58,9 +61,12 @@
             return;
         }
         // The file goes under the app-specific external Downloads directory, with the whole list
-        // pretty-printed as JSON.
-        boolean flg = FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧.json", QfqStringUtil.prettyFormatJson(compilations));
-        ToastUtils.showShort(flg ? "文件保存成功" : "文件保存失败");
+        // pretty-printed as JSON. A timestamp in the name keeps earlier exports from being
+        // overwritten, and the success toast shows where the file was written.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧_" + timestamp + ".json";
+        boolean flg = FileIOUtils.writeFileFromString(filePath, QfqStringUtil.prettyFormatJson(compilations));
+        ToastUtils.showShort(flg ? "文件保存成功：" + filePath : "文件保存失败");
     }
 
     @Override
